Several of the small static helpers in Global spell out the same rule more than once. The position lookup repeats an identical match, store and break sequence for each of its eight type codes. The four rounding overloads each do their own half-up scaling, and the two Basic auth overloads build the same header separately. Anyone changing one copy has to find and match the others by eye. Each rule should be stated in one place, with every public signature, result and exception staying as it is for callers today.

The biggest block of repetition is indexOf. Its loop holds a chain of eight branches, one for each Type from 0 to 7, and every branch has the same shape: cast the item, compare its key with rowGuid, then set pos to i and break. Only the cast, the getter and, for code 1, the comparison operator differ. The part that varies is one expression per type, but it sits inside five lines of scaffolding each time, so the mapping from code to class is hard to take in at a glance.

The rounding helpers have the same trouble on a smaller scale. There are two myRoundF overloads and two myRound overloads, and each calls setScale with RoundingMode.HALF_UP by itself. Half-up is one rule for amounts, yet it is written four times. If someone adjusts the mode in one overload and misses another, a double and a BigDecimal holding the same amount could round differently, and nothing in the code would point that out.

The Basic auth helpers are a pair with the same defect. The version without arguments joins the name and password of CurrentUser, encodes them with NO_WRAP and prefixes "Basic ". The version taking a User does exactly that with its parameter. The second is the general form and the first is a special case of it, so the first can simply hand CurrentUser over.

For indexOf I separate the two jobs. The loop keeps walking from 0 to the adapter's count and returns the first index that matches, or -1 after the loop. A private helper answers whether one item carries the key, through a switch on the type code with one comparison per case. Returning straight from the loop makes the pos variable and the breaks unnecessary, and the eight pairings become eight adjacent lines that read like a table.

I considered making the callers pass a key extractor instead of a number, which would remove the codes altogether. That changes a public signature which other classes probably use, and the aim here is only to tidy the inside. I also considered a helper returning the item's key as an Object, with a single equals in the loop. That fails on code 1, which compares with == against a Short while the other seven use equals on a String, so one common comparison could quietly change what matches.

For that reason I carry each comparison over exactly as it stands, including the == for ArticleType and the casts of rowGuid. An item of the wrong class still raises ClassCastException, a null key getter on a String type still raises NullPointerException, and a null Type still fails on unboxing as soon as there is an item to examine. An empty adapter still gives -1 without looking at Type at all.

One small internal difference is worth stating. For a code outside 0 to 7 the present loop goes round without calling getItem, while the new loop fetches each item before the switch falls to its default and says false. The item is neither cast nor used, and the answer is still -1. Passing the adapter and the index into the helper would avoid the fetch, but I prefer a helper that judges a single item, since getItem on a list-backed adapter is probably a plain read.

A concrete lookup shows that the result holds. Take an adapter with three Currency items whose guids are "A", "B" and "C", and call indexOf with "B" and 4. Today the first item fails the comparison, the second sets pos to 1 and breaks, and 1 is returned. With the new lines the case for 4 gives false for "A" and true for "B", and the loop returns 1. With code 9 on the same adapter both forms return -1.

For rounding I let the overloads lean on one another. The double version of myRoundF converts with BigDecimal.valueOf and calls its BigDecimal sibling, which takes the double value of myRound. The double version of myRound converts the same way and calls the BigDecimal version, now the only method that names the rounding mode. I keep valueOf in both double entry points because the comment beside it explains why 2.675 behaves as it does, and that explanation belongs next to the conversion.

With 2.675 and scale 2, the present myRoundF builds the decimal 2.675, scales it half-up to 2.68 and returns that double. The new path builds the same decimal, scales it once in myRound and converts it back, so it is 2.68 again. With 1.5 and scale 2, myRound still returns a BigDecimal printed as 1.50, since the trailing zero comes from setScale and no double sits in between. NaN still fails in valueOf with NumberFormatException before any scaling.

For the header I move the explanatory comment to the overload that does the work and leave a short one on the other, keeping the warning that CurrentUser must not be null. A null CurrentUser still ends in NullPointerException, raised one call deeper. A side benefit is that the static field is read once instead of twice, so the name and the password always come from the same User object even if the field is reassigned meanwhile.

Tests should fix the behaviour the restructuring could disturb. For indexOf I want one hit per code from 0 to 7, a duplicate key where the first index wins, a missing key, an unknown code and an empty adapter. For rounding, 2.675 at scale 2 should agree across all four overloads, with the BigDecimal ones given new BigDecimal("2.675"), and a negative tie such as -2.675 should go to -2.68. For the header, both overloads should return equal strings when CurrentUser is the user passed in. Adapter and Base64 are platform classes, so some of these probably need an instrumented run or stand-ins.

@@ -540,51 +540,28 @@
      * NullPointerException.
      */
     public static int indexOf(Adapter adapter, Object rowGuid, Integer Type) {
-        int pos = -1;
         for (int i = 0, count = adapter.getCount(); i < count; ++i) {
-            if (Type == 0) {
-                if (((ArticleUnit) adapter.getItem(i)).getRowGuidArticleUnit().equals((String) rowGuid)) {
-                    pos = i;
-                    break;
-                }
-            } else if (Type == 1) {
-                if (((ArticleType) adapter.getItem(i)).getArticleType() == (Short) rowGuid) {
-                    pos = i;
-                    break;
-                }
-            } else if (Type == 2) {
-                if (((TaxRate) adapter.getItem(i)).getRowGuidTaxRate().equals((String) rowGuid)) {
-                    pos = i;
-                    break;
-                }
-            } else if (Type == 3) {
-                if (((ArticleGroup) adapter.getItem(i)).getRowGuidArticleGroup().equals((String) rowGuid)) {
-                    pos = i;
-                    break;
-                }
-            } else if (Type == 4) {
-                if (((Currency) adapter.getItem(i)).getRowGuidCurrency().equals((String) rowGuid)) {
-                    pos = i;
-                    break;
-                }
-            } else if (Type == 5) {
-                if (((Country) adapter.getItem(i)).getRowGuidCountry().equals((String) rowGuid)) {
-                    pos = i;
-                    break;
-                }
-            } else if (Type == 6) {
-                if (((CATTerminal) adapter.getItem(i)).getRowGuidCATTerm().equals((String) rowGuid)) {
-                    pos = i;
-                    break;
-                }
-            } else if (Type == 7) {
-                if (((Note) adapter.getItem(i)).getRowGuidNote().equals((String) rowGuid)) {
-                    pos = i;
-                    break;
-                }
-            }
-        }
-        return pos;
+            if (hasKey(adapter.getItem(i), rowGuid, Type))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether one adapter item carries the given key; the type codes are those of indexOf.
+     */
+    private static boolean hasKey(Object item, Object rowGuid, int type) {
+        switch (type) {
+            case 0: return ((ArticleUnit) item).getRowGuidArticleUnit().equals((String) rowGuid);
+            case 1: return ((ArticleType) item).getArticleType() == (Short) rowGuid;
+            case 2: return ((TaxRate) item).getRowGuidTaxRate().equals((String) rowGuid);
+            case 3: return ((ArticleGroup) item).getRowGuidArticleGroup().equals((String) rowGuid);
+            case 4: return ((Currency) item).getRowGuidCurrency().equals((String) rowGuid);
+            case 5: return ((Country) item).getRowGuidCountry().equals((String) rowGuid);
+            case 6: return ((CATTerminal) item).getRowGuidCATTerm().equals((String) rowGuid);
+            case 7: return ((Note) item).getRowGuidNote().equals((String) rowGuid);
+            default: return false;
+        }
     }
 
     // Conversion between prices with and without tax
@@ -642,33 +619,28 @@
         // BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.675
         // rounds HALF_UP to 2.68. Building the BigDecimal from the raw binary value would give
         // 2.67.
-        BigDecimal bd = BigDecimal.valueOf(x).setScale(scale, RoundingMode.HALF_UP);
-        return bd.doubleValue();
+        return myRoundF(BigDecimal.valueOf(x), scale);
     }
 
     // Round number function
     public static double myRoundF(BigDecimal bd, int scale) {
         // setScale returns a new BigDecimal; the caller's value is unchanged because BigDecimal is
         // immutable.
-        bd = bd.setScale(scale, RoundingMode.HALF_UP);
-        return bd.doubleValue();
+        return myRound(bd, scale).doubleValue();
     }
 
     // Round number function
     public static BigDecimal myRound(double x, int scale) {
         // Same rounding as myRoundF(double, int), but it keeps the BigDecimal, so trailing zeros
         // stay: 1.5 at scale 2 becomes 1.50.
-        BigDecimal bd = BigDecimal.valueOf(x).setScale(scale, RoundingMode.HALF_UP);
-
-        return bd;
+        return myRound(BigDecimal.valueOf(x), scale);
     }
 
     // Round number function
     public static BigDecimal myRound(BigDecimal x, int scale) {
         // Returns a new instance rounded HALF_UP, e.g. 2.345 at scale 2 becomes 2.35; x itself is
         // unchanged.
-        BigDecimal bd = x.setScale(scale, RoundingMode.HALF_UP);
-        return bd;
+        return x.setScale(scale, RoundingMode.HALF_UP);
     }
 
     // Method for checking if string is double
@@ -781,16 +753,14 @@
 
 
     public static String getB64Auth() {
-        // Builds an HTTP Basic Authorization value from the current user, e.g. "user:pass" becomes
-        // "Basic dXNlcjpwYXNz". NO_WRAP keeps the header on one line. CurrentUser must not be
-        // null.
-        String b64 = "Basic " + Base64.encodeToString((CurrentUser.getUserName() + ":" + CurrentUser.getPassword()).getBytes(), Base64.NO_WRAP);
-        return b64;
+        // Same header as the User overload, built for CurrentUser, which must not be null.
+        return getB64Auth(CurrentUser);
     }
 
 
     public static String getB64Auth(User u) {
-        // Same header as the no-argument overload, but for a given user instead of CurrentUser.
+        // Builds an HTTP Basic Authorization value from the given user, e.g. "user:pass" becomes
+        // "Basic dXNlcjpwYXNz". NO_WRAP keeps the header on one line.
         String b64 = "Basic " + Base64.encodeToString((u.getUserName() + ":" + u.getPassword()).getBytes(), Base64.NO_WRAP);
         return b64;
     }
